A sound's volume can only be chosen when it is constructed. Changing it means unloading and building a new instance, which reloads and prefetches the resource. Callers need to change the level of a loaded sound directly, and a later rebuild should keep the new level.

Today the level passed to the constructor is stored in `volume` and handed to `loadSound`. Inside the try block after `realize`, `loadSound` looks up the "VolumeControl" and calls `setLevel` only when the control is non-null. After that only reload, which calls loadSound again with the stored volume, touches the volume again. The only way to make a click quieter is to unload it and construct a fresh instance, as the game code already does on its unload-and-new path, and each such rebuild re-reads and re-prefetches the resource. The stored `volume` field is private, so a caller cannot even change what a rebuild would use.

I want a public `setVolume(int level)`. It updates `volume` and applies the level to the live player. The control lookup moves into a small static helper, `applyVolume(Player, int)`, which returns whether a VolumeControl was found. `loadSound` then calls the same helper instead of repeating the null check. I prefer this to having `setVolume` trigger a full unload and reload. That reload path would throw away the prefetched player and restart the stream just to change a level, and it is exactly the cost this feature is meant to avoid.

`setVolume` returns false when `player` is null, for example after a successful `unloadSound`, and when the device exposes no VolumeControl. It also returns false if `getControl` throws. That can happen if an earlier unload failed half way and left a closed player in the field. In that case the exception is logged in the same style as the other error messages. The stored level is updated in every case. Because the header says reload rebuilds from the stored volume, a later reload should probably pick up the new value. `setLevel` is allowed while the player is started, so changing the level of a playing sound is fine. Out-of-range levels are clamped by the control itself.

Here is an example. After `new SoundPlayer(100, "/sounds/click.wav", 1)`, there is currently no way to reach 40 short of rebuilding. With the new method, `setVolume(40)` sets the control to 40 and returns true, and `volume` becomes 40. After `unloadSound()`, `setVolume(40)` returns false but still records 40. A test should check both return values and the level the control reports.

@@ -74,10 +74,8 @@
             player = Manager.createPlayer(SoundPlayer.class.getResourceAsStream((new StringBuffer(String.valueOf(path))).append(pathExt).toString()), contentType);
             player.setLoopCount(loops);
             player.realize();
-            VolumeControl vc;
             // Volume is applied only when a VolumeControl exists.
-            if((vc = (VolumeControl)player.getControl("VolumeControl")) != null)
-                vc.setLevel(level);
+            applyVolume(player, level);
             player.prefetch();
             activePlayers++;
             return true;
@@ -128,6 +126,33 @@
     public final void stopInBackground()
     {
         new Thread(new SoundStopTask(this)).start();
+    }
+
+    /**
+     * Stores the level for later reloads and applies it to the loaded player. Returns false when
+     * there is no player, no VolumeControl, or the control could not be reached.
+     */
+    public final boolean setVolume(int level)
+    {
+        volume = level;
+        try
+        {
+            return player != null && applyVolume(player, level);
+        }
+        catch(Exception e)
+        {
+            Logger.logMessage((new StringBuffer("errorSoundVolume->Sound:")).append(e).toString());
+        }
+        return false;
+    }
+
+    private static boolean applyVolume(Player p, int level)
+    {
+        VolumeControl vc;
+        if((vc = (VolumeControl)p.getControl("VolumeControl")) == null)
+            return false;
+        vc.setLevel(level);
+        return true;
     }
 
     /**
